The share link for an item is built from the ShareBundle target-url template by calling String.format on it with a numeric id, and the template's comment recommends exactly that. Formatting that way uses the device's default locale. On devices set to a locale with its own digits, such as Arabic or Persian, the id may come out in non-ASCII digits, and the shared link then points nowhere. Sharing by id should always produce a link with plain ASCII digits. Building a ready bundle for a type and an id should also take a single call.

Today the class exposes TARGET_URL as a format string with a single %d for the item id. Its comment suggests filling it with String.format(TARGET_URL, id). Beyond that, the class only has plain setters: whoever wants a share link for an item formats the template and passes the result to setTargetUrl. The call site in ShareUtil, which sets TYPE_JOKES and then a targetUrl, probably builds its link this way. The class itself does nothing to help and puts no rule on how the id is turned into text.

The weakness is the locale. String.format without a Locale argument uses the default locale. For a %d conversion, Android's Formatter uses that locale's zero digit. Take id 42 on a device set to Arabic. The present advice gives a link ending in something like "id=٤٢&from=singlemessage&isappinstalled=1", with Arabic-Indic digits. The share page cannot parse that, so the recipient lands on a broken page. Under the new helper the same id gives "id=42&from=singlemessage&isappinstalled=1" on every device. On an English device both ways give the same string, which is why this kind of bug goes unnoticed.

I want the formatting done in one place inside the class, so no caller has to remember the locale. I am adding a static buildTargetUrl(long id) that calls String.format(Locale.US, TARGET_URL, id). I am also adding an instance setTargetId(long id) that stores that result as targetUrl. On top of those comes a static forId(int type, long id) that returns a new bundle with the type and target url already set. That mirrors the new-instance, setType, setTarget sequence callers write by hand today. Locale.US is the usual choice for machine-readable text. Locale.ROOT would work too, but Locale.US is the common idiom on Android and reads clearly.

I considered other routes. I could drop String.format and concatenate the id into a hand-split URL. That would duplicate the URL and leave TARGET_URL as dead weight that other code may still format with the default locale. I could also change setTargetUrl to rewrite whatever it is given, but it receives finished strings. It cannot know whether the digits in them are an id, and ZDJ_URL and other fixed links pass through it unchanged. A separate id-based entry point keeps setTargetUrl exactly as it is, so SocialShareActivity, MyTwoDimensionCodeActivity and ShareUtil compile and behave as they do now.

The parameter is long so that int ids widen to it without a cast, and %d accepts the boxed Long. I am not validating the id. Zero or a negative number formats the same way String.format does today, for example "id=-1". Rejecting such values would add a rule the class never had, and I don't know whether the server treats 0 specially. %d has no grouping flag, so large ids such as 1234567 come out as "1234567" without separators under both old and new code. Nothing here touches the Parcel layout: writeToParcel and the Parcel constructor keep the same five fields in the same order.

Besides the new methods, two comments need updating. The TARGET_URL comment currently recommends String.format(TARGET_URL, id), which is the advice that causes the problem. It will point to buildTargetUrl and say why. The file header gains a sentence about how links are built from an id. The only new import is java.util.Locale.

forId leaves title, text and image unset. Per the header, ShareModel uses the TYPE_ code to pick titles, default text and default images, so a bundle from forId should get those defaults just as a hand-built one with the same fields would. The type is still a free int, as setType accepts today. I am not tightening that here, because SocialShareActivity passes 6 literally.

A test should set the default locale to Arabic and to Persian, call buildTargetUrl(42), and assert the result contains "id=42" with only ASCII characters. It should assert that setTargetId(42) stores the same string that getTargetUrl returns. It should check that forId(ShareBundle.TYPE_JOKES, 7) yields type 3 and a target url ending in "id=7&from=singlemessage&isappinstalled=1". A Parcel round trip of that bundle should still return identical fields.

@@ -2,12 +2,15 @@
  * Carries the content of one share: link, title, text, image file path and a TYPE_ code that
  * ShareModel uses to pick titles, default text and default images. It is Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the same field
- * order, or values land in the wrong fields.
+ * order, or values land in the wrong fields. Share links for an item id are built with
+ * buildTargetUrl, which always writes the id in plain ASCII digits.
  */
 package com.miridor.libs.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ShareBundle implements Parcelable {
 
@@ -19,8 +22,9 @@
 	public static final int TYPE_TWO_CODE = 5;
 	public static final int TYPE_NETHOT_HALL = 10;
 	/**
-	 * Format string whose %d takes a numeric id, for example through String.format(TARGET_URL,
-	 * id).
+	 * Format string whose %d takes a numeric id. Fill it through buildTargetUrl(id) rather than
+	 * String.format(TARGET_URL, id): formatting with the default locale may write the id in
+	 * non-ASCII digits on devices set to, for example, Arabic or Persian, which breaks the link.
 	 */
 	public static final String TARGET_URL = "http://share.example/index.php?m=Index&a=index&id=%d&from=singlemessage&isappinstalled=1";
 	public static final String ZDJ_URL = "http://site.example/works_15.html";
@@ -42,6 +46,13 @@
 
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+	}
+
+	/**
+	 * Sets the target url to the share page of the given id, as built by buildTargetUrl.
+	 */
+	public void setTargetId(long id) {
+		this.targetUrl = buildTargetUrl(id);
 	}
 
 	public String getTitle() {
@@ -94,6 +105,25 @@
 	}
 
 	/**
+	 * Creates a bundle of the given TYPE_ code whose target url points at the share page of id.
+	 * Title, text and image stay unset, so ShareModel can pick its defaults for the type.
+	 */
+	public static ShareBundle forId(int type, long id) {
+		ShareBundle bundle = new ShareBundle();
+		bundle.setType(type);
+		bundle.setTargetId(id);
+		return bundle;
+	}
+
+	/**
+	 * Returns TARGET_URL filled with the given id. The id is formatted with Locale.US so that the
+	 * link always carries plain ASCII digits, whatever locale the device runs in.
+	 */
+	public static String buildTargetUrl(long id) {
+		return String.format(Locale.US, TARGET_URL, id);
+	}
+
+	/**
 	 * Reads targetUrl, title, text, type, imgUri in exactly the order writeToParcel writes them.
 	 */
 	protected ShareBundle(Parcel in) {
